Ad cards in the dashboard feed can show the price banner in the wrong place. When a card that last showed an ad without a picture is reused for an ad with one, the banner stays at the right instead of returning to where the layout file puts it. The banner and title margins set in code are also fixed pixel counts, so the spacing looks tighter on dense screens and looser on coarse ones. A card's arrangement should depend only on the ad it shows, and those margins should scale with screen density. Screens with a density factor of 2 should keep today's margins.

The banner problem comes from setBannerPosition. It assigns new layout params to floatingPrice only when the picture is null or blank, and it has no else branch. That is harmless the first time a holder is bound, because the banner then still has the params it was inflated with. It stops being harmless when RecyclerView hands the same holder to another ad, because layout params belong to the view and survive the rebind.

Take one holder and two ads. The first ad has a null picture, so floatingPrice gets params with Gravity.RIGHT, a top margin of 56 px and a right margin of 64 px. The second ad has a real picture URL. setBannerPosition sees a non-blank picture and does nothing, so the banner is still at the right with the 56 px and 64 px margins. The same second ad bound to a fresh holder would use the position from the layout file. The same ad can therefore look different depending on what the holder showed earlier. With my change the second bind assigns the inflated params, and both holders agree.

The title does not have this defect. setTitlePosition builds and assigns params on every call, with a top margin of -64 when there is an offer and 32 when there is none. It shares the other weakness, though: setMargins takes pixels, and the numbers are passed to it as they stand. On a screen with density 3, -64 px is only about 21 dp of upward shift, while on a screen with density 1.5 it is about 43 dp. The title is pulled up by a visibly different amount relative to its text, which probably scales with the screen.

I want to solve both together, because both concern how the card is arranged and they touch the same two functions. Fixing only the missing branch would leave the positions dependent on the device, and scaling only the numbers would leave them dependent on the holder's history. The rule I am after is that the arrangement follows from the ad's picture and offer, and that the margins set here have the same apparent size on every screen.

For the banner with a picture I need the position that the layout file defines. I could rebuild it in code, but that would copy the layout file's values into the adapter, and the two would drift apart. Instead the holder reads floatingPrice.layoutParams while it is being constructed, before any bind has replaced them, and keeps that object as bannerParamsWithPicture. The existing code never modifies the inflated object; it only swaps in another one. Keeping the reference is therefore enough, and no copy is needed.

Another option is a separate view type for ads with and without a picture, so that the two kinds never exchange holders. That would hide the symptom, but the correctness of the bind would then rest on how the pool sorts holders, and fewer cards could be reused. A bind that always assigns the position is easier to reason about, and it stays correct if someone changes the pooling later.

Since the four positions are fixed for a given screen, I prepare them once per holder: two for the banner and two for the title. The bind functions then only choose between them. Each set belongs to a single holder and is used by a single view in it, so no params object is shared between two views. Assigning an object that the view already has is also fine, because setLayoutParams still requests a layout pass.

For the units I have to decide which density today's numbers stand for, since the code does not say. I take a density factor of 2, where 32 px is 16 dp, 64 px is 32 dp and 56 px is 28 dp. All of them come out as whole dp values, and screens of that density keep exactly the margins they have now. Whether the card was really designed at that density is an assumption, and it is worth a look at the card on a real device.

The visible effect on other screens follows directly. For an ad with an offer on a density 3 screen, the title's top margin goes from -64 px to -96 px and its side margins from 32 px to 48 px. On a density 1.5 screen the same ad gets -48 px and 24 px. At density 2 it gets -64 px and 32 px, as today. The banner without a picture goes from 56 px and 64 px to 84 px and 96 px at density 3.

Fractional densities need rounding. At a factor of 2.625 the banner's top margin is 28 times 2.625, which is 73.5 px, and roundToInt makes that 74. The title's -32 dp comes to exactly -84 px there. Truncating would work too, but it would move negative and positive margins in opposite directions, so I prefer rounding. The conversion reads the density from the holder's context, whose resources match the screen that the card is inflated for.

The conditions themselves must not change meaning. An offer counts only when it is neither null nor blank, and setInfoAd applies the same test when it shows or hides the banner. I put that test in one small function used by both the visibility and the title position, so that a visible banner and a raised title cannot disagree. The picture test gets the same treatment for the banner: a URL of only spaces still counts as no picture. An ad with a picture but no offer has its banner hidden, yet its position is still assigned, so nothing stale waits for the next bind.

Callers are not affected. The news feed adapter constructs AdAdapter with a result and adds ads through insertItems, and neither of those changes. The position functions are private, so passing the whole ad to setBannerPosition instead of the picture stays an internal matter. The order inside onBindViewHolder stays as it is, with visibilities and image first and positions afterwards. The comments that describe the positions in pixels, or say that the banner is left alone when there is a picture, have to be rewritten because they would no longer be true.

A test should bind one holder to an ad without a picture and then to an ad with one, and check that the banner's layout params are the ones it was inflated with. The reverse order should give the right-aligned params, and a third bind should return to the inflated ones. A second test should check the margins at densities 2 and 3 for the title with and without an offer, and for the banner without a picture. A blank offer and a blank picture belong there too, since they must behave exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Displays ad cards appended through insertItems. Binding fills the card's texts and hides the
  * button, price banner and message when their fields are null or blank. It also loads the picture
- * or hides the image, and adjusts the banner and title layout to match. Each bind logs an
+ * or hides the image, and positions the banner and title for the ad on every bind, so a reused card
+ * keeps no position from its previous ad. Margins set here are in dp. Each bind logs an
  * "ad_displayed" event, so a card that scrolls back into view is counted again. Tapping the button
  * opens the ad's link with an ACTION_VIEW intent and logs "ad_clicked".
  */
@@ -28,19 +29,34 @@
 import com.torrinia.android.helper.PhotoHelper
 import com.torrinia.android.model.stream.Result
 import com.torrinia.torrinia.R
+import kotlin.math.roundToInt
 
 class AdAdapter(private val result: Result): RecyclerView.Adapter<AdAdapter.AdItemViewHolder>() {
+
+    private companion object {
+        // Margins in dp. They are converted to pixels for the screen the card is shown on.
+        const val TITLE_SIDE_MARGIN_DP = 16
+        const val TITLE_TOP_MARGIN_DP = 16
+
+        // Negative, so that the title moves up when the price banner is shown.
+        const val TITLE_TOP_MARGIN_WITH_OFFER_DP = -32
+
+        // Used only when there is no picture. With one, the layout file places the banner.
+        const val BANNER_TOP_MARGIN_DP = 28
+        const val BANNER_RIGHT_MARGIN_DP = 32
+    }
 
     val adList: MutableList<Ad> = mutableListOf()
 
     override fun onBindViewHolder(holder: AdItemViewHolder, position: Int) {
         val ad = adList[position]
 
-        // setInfoAd sets visibilities first. setBannerPosition and setTitlePosition then replace
-        // layout params depending on whether there is a picture and an offer.
+        // setInfoAd sets visibilities first. setBannerPosition and setTitlePosition then assign
+        // layout params on every bind, whatever the ad contains, because the holder may still
+        // carry those of the ad it showed before.
         setInfoAd(holder, ad)
         setImage(holder.mContext, holder.adImage, ad.picture)
-        setBannerPosition(holder, ad.picture)
+        setBannerPosition(holder, ad)
         setTitlePosition(holder, ad)
 
         // A null brand name is logged as an empty string.
@@ -62,7 +78,7 @@
         // The null check short-circuits, so isNotBlank runs only on a non-null value; a linkName
         // of "   " hides the button.
         holder.adButton.visibility = if(ad.linkName != null && ad.linkName?.isNotBlank()!!) View.VISIBLE else View.GONE
-        holder.floatingPrice.visibility = if(ad.offer != null && ad.offer?.isNotBlank()!!) View.VISIBLE else View.GONE
+        holder.floatingPrice.visibility = if(hasOffer(ad)) View.VISIBLE else View.GONE
         holder.adMessage.visibility = if(ad.content != null && ad.content?.isNotBlank()!!) View.VISIBLE else View.GONE
     }
 
@@ -83,26 +99,42 @@
         }
     }
 
+    // A blank offer or picture counts as missing, just like null.
+    private fun hasOffer(ad: Ad): Boolean = !ad.offer.isNullOrBlank()
+
+    private fun hasPicture(ad: Ad): Boolean = !ad.picture.isNullOrBlank()
+
+    /**
+     * With an offer the title is pulled upward by a negative top margin. Without one it keeps a
+     * regular distance from what is above it.
+     */
     private fun setTitlePosition(holder: AdItemViewHolder, ad: Ad) {
-        // setMargins takes pixels. With an offer the title's top margin is -64, pulling it 64 px
-        // upward; without one it is 32. Both sides are always 32.
-        val marginTop = if (ad.offer != null && ad.offer?.isNotBlank()!!) -64 else 32
-        val title = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        title.setMargins(32, marginTop, 32, 0)
-        holder.adTitle.layoutParams = title
+        holder.adTitle.layoutParams =
+                if (hasOffer(ad)) holder.titleParamsWithOffer else holder.titleParamsWithoutOffer
     }
 
     /**
-     * The price banner is moved to the right with a 56 px top and 64 px right margin only when
-     * there is no picture. With a picture, its layout params are not touched here.
+     * Without a picture the price banner is moved to the right. With one it returns to the
+     * position given by the layout file, which an earlier ad in the same holder may have replaced.
      */
-    private fun setBannerPosition(holder: AdItemViewHolder, picture: String?) {
-        if (picture == null || picture.isBlank()) {
-            val framePrice = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            framePrice.gravity = Gravity.RIGHT
-            framePrice.setMargins(0, 56, 64, 0)
-            holder.floatingPrice.layoutParams = framePrice
-        }
+    private fun setBannerPosition(holder: AdItemViewHolder, ad: Ad) {
+        holder.floatingPrice.layoutParams =
+                if (hasPicture(ad)) holder.bannerParamsWithPicture else holder.bannerParamsWithoutPicture
+    }
+
+    /**
+     * Builds wrap-content params with the given margins in dp and no bottom margin. setMargins
+     * takes pixels, so each margin is scaled by the screen density and rounded.
+     */
+    private fun wrapContentParams(context: Context, leftDp: Int, topDp: Int, rightDp: Int): LinearLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(
+                (leftDp * density).roundToInt(),
+                (topDp * density).roundToInt(),
+                (rightDp * density).roundToInt(),
+                0)
+        return params
     }
 
     private fun goToAdLink(context: Context, link: String?) {
@@ -133,6 +165,18 @@
         val adButton: Button = itemView.findViewById(R.id.ad_button)
         val floatingPrice: FrameLayout = itemView.findViewById(R.id.floating_banner)
 
+        // Read before the first bind, so these are the params inflated from the layout file.
+        val bannerParamsWithPicture: ViewGroup.LayoutParams = floatingPrice.layoutParams
+
+        // The other positions are built once per holder; binding only chooses between them.
+        val bannerParamsWithoutPicture: LinearLayout.LayoutParams =
+                wrapContentParams(mContext, 0, BANNER_TOP_MARGIN_DP, BANNER_RIGHT_MARGIN_DP)
+                        .apply { gravity = Gravity.RIGHT }
+        val titleParamsWithOffer: LinearLayout.LayoutParams =
+                wrapContentParams(mContext, TITLE_SIDE_MARGIN_DP, TITLE_TOP_MARGIN_WITH_OFFER_DP, TITLE_SIDE_MARGIN_DP)
+        val titleParamsWithoutOffer: LinearLayout.LayoutParams =
+                wrapContentParams(mContext, TITLE_SIDE_MARGIN_DP, TITLE_TOP_MARGIN_DP, TITLE_SIDE_MARGIN_DP)
+
         init {
             // The listener is attached once per holder and reads the ad at the holder's position
             // at click time.
